The font-weight manager only says whether the "font_weight_adjustment" secure setting is non-zero. The setting holds a number that says how much heavier text should be drawn, and that number is lost once it is reduced to a yes/no answer. Views that pick their own typeface weight cannot follow the system's bold-text amount. Callers should be able to read the current adjustment, and get a base weight with that adjustment applied and kept within the valid font-weight range. Both should follow the same overseas gating as the existing check. The existing bold on/off behaviour must stay unchanged.

Today the manager answers one question. isBoldFontWeightOpen checks VReflectionUtils.isOverSeas() first and, on the first call with a usable context, calls queryBoldFontWeight, caches the boolean and registers a SettingChangeObserver on the setting's URI. queryBoldFontWeight reads Settings.Secure.getInt with a default of 0 and turns the result into "not zero". Whatever integer the setting holds is thrown away at that comparison, so a caller that wants to draw text at the system's adjusted weight has nothing to work with except "bold or not".

The missing piece is a way to read the actual number and to apply it to a weight. I want two public entry points on the manager. getFontWeightAdjustment(Context) returns the raw integer. getAdjustedFontWeight(Context, int) adds that integer to a caller's base weight and clamps the sum to 1..1000, the range a font weight may take. Both apply the same overseas gate as the boolean check. When isOverSeas() is false the adjustment counts as 0. That keeps the two views of the setting consistent: in that case isBoldFontWeightOpen returns false, so the weight helper must not suddenly make text heavier.

The obvious alternative is to cache the integer next to boldFontWeightOpen during the one-time initialisation. I reject it because of how refreshes work. The observer re-runs the static queryBoldFontWeight with the stored context, and that static method has no way to write an integer back to the instance. A cached adjustment would go stale the first time the user changed the setting, while the boolean stayed correct. Reading the secure setting on each call avoids that, and it is cheap because Settings keeps its own value cache. It also means the new methods neither depend on nor disturb the initialized/boldFontWeightOpen state.

To keep the two readers from drifting apart, I pull the actual getInt call into one private helper, readFontWeightAdjustment. It still uses a default of 0, so a missing setting means "no adjustment". queryBoldFontWeight then compares that helper's result with 0. Its behaviour is identical: same default, same comparison, same try/catch, same "isBoldFontWeightOpen error" log, and false on failure. The existing comment about a stored or defaulted 0 meaning off stays accurate. The setting key now appears in two spots, the registration and the helper, so I move it into a private constant FONT_WEIGHT_ADJUSTMENT. The observer registration keeps the same URI and the same false for descendants, and its comment about exact-URI notification still holds.

getFontWeightAdjustment handles failure the way the boolean path does. A null context is logged with the same "context is null" message and yields 0. Any exception from the content resolver is logged through LogHelper.logErrorVLog with its own "getFontWeightAdjustment error" text and also yields 0. I use the passed context's content resolver directly rather than the stored application context. The new method must work even if isBoldFontWeightOpen has never been called, and then this.context is still null.

For the clamp, the sum is computed as a long before bounding. A caller could pass something extreme such as Integer.MAX_VALUE, and an int addition would wrap to a negative number and clamp to 1 instead of 1000. The bounds live in MIN_FONT_WEIGHT = 1 and MAX_FONT_WEIGHT = 1000 so the intent is readable. The clamp applies even when the adjustment is 0. A base weight of 0 therefore comes back as 1. I think that is right for a method whose contract is "a usable weight", and I say so in its comment.

Negative adjustments are legal values for the setting, and the clamp covers them at the low end. Note the asymmetry: a negative stored value makes queryBoldFontWeight report true, because only exactly 0 means off. That is existing behaviour and I leave it alone. The new method simply reports the negative number.

Some examples with the overseas gate open. If the setting holds 300, isBoldFontWeightOpen still returns true as before. Until now there was no way to learn the 300. Now getFontWeightAdjustment returns 300, and getAdjustedFontWeight with a base of 400 returns 700. With a base of 800 the sum of 1100 becomes 1000. If the setting is absent, the default 0 gives false, 0 and the unchanged base weight. If the setting holds -100 and the base is 50, the sum of -50 is clamped to 1.

With the gate closed, isBoldFontWeightOpen returns false exactly as it does now. getFontWeightAdjustment returns 0 without touching the resolver, and getAdjustedFontWeight(ctx, 400) returns 400. A null context with the gate open logs and gives 0 and the clamped base weight.

The observer's call to queryBoldFontWeight(fontWeightManager.context) keeps the same public static signature and the same result. The header comment describes only the boolean check, so I extend it to describe the two new readers, the per-call read and the clamp. I leave getInstance, the lazy initialisation and the cached flag untouched.

Tests should pin down several things. queryBoldFontWeight still maps 0 and a missing value to false and 1 or 300 to true. getFontWeightAdjustment returns the stored integer, returns 0 when the gate is closed or the context is null, and returns 0 when the resolver throws. It reflects a changed value on the very next call without re-initialisation. getAdjustedFontWeight should be checked at both clamp edges, with a negative adjustment, and with Integer.MAX_VALUE as the base to confirm it yields 1000 rather than wrapping.

@@ -5,6 +5,10 @@
  * SettingChangeObserver for that setting's URI on the main looper. Later calls return the cached
  * flag. The check returns false whenever VReflectionUtils.isOverSeas() is false, before any
  * caching takes place.
+ *
+ * getFontWeightAdjustment reads the raw integer of the same setting on every call, so it never
+ * goes stale, and getAdjustedFontWeight adds it to a base weight and clamps the sum to 1..1000.
+ * Both treat the adjustment as 0 when isOverSeas() is false, the context is null or the read fails.
  */
 package fontweight;
 
@@ -22,6 +26,9 @@
 public final class FontWeightManager {
 
     private static final String TAG = "VFontWeightManger";
+    private static final String FONT_WEIGHT_ADJUSTMENT = "font_weight_adjustment";
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
     public static volatile FontWeightManager instance;
 
     public boolean initialized;
@@ -71,7 +78,7 @@
                     this.observer = new SettingChangeObserver(this, new Handler(Looper.getMainLooper()), 4);
                     // The false argument means only this exact setting URI notifies the observer,
                     // not URIs below it.
-                    this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, this.observer);
+                    this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(FONT_WEIGHT_ADJUSTMENT), false, this.observer);
                 }
                 if (this.boldFontWeightOpen) {
                     result = true;
@@ -83,13 +90,54 @@
         return false;
     }
 
+    /**
+     * Returns the current value of the font weight adjustment setting, read fresh on every call.
+     * Returns 0 when the setting does not apply (not overseas), the context is null or the read fails.
+     */
+    public final int getFontWeightAdjustment(final Context context) {
+        if (!VReflectionUtils.isOverSeas()) {
+            return 0;
+        }
+        if (context == null) {
+            VLogUtils.d(TAG, "context is null");
+            return 0;
+        }
+        try {
+            return readFontWeightAdjustment(context);
+        } catch (Exception e) {
+            LogHelper.logErrorVLog(e, new StringBuilder("getFontWeightAdjustment error"), TAG);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns baseWeight plus the current font weight adjustment, clamped to the 1..1000 weight
+     * range. The clamp applies even when the adjustment is 0, so an out-of-range base is corrected.
+     */
+    public final int getAdjustedFontWeight(final Context context, final int baseWeight) {
+        // The sum is taken as a long so an extreme base weight cannot wrap around before clamping.
+        long weight = (long) baseWeight + getFontWeightAdjustment(context);
+        if (weight < MIN_FONT_WEIGHT) {
+            return MIN_FONT_WEIGHT;
+        }
+        if (weight > MAX_FONT_WEIGHT) {
+            return MAX_FONT_WEIGHT;
+        }
+        return (int) weight;
+    }
+
+    private static int readFontWeightAdjustment(Context context) {
+        // A missing setting falls back to the default 0, which means no adjustment.
+        return Settings.Secure.getInt(context.getContentResolver(), FONT_WEIGHT_ADJUSTMENT, 0);
+    }
+
     public static boolean queryBoldFontWeight(Context context) {
         boolean boldFontOpen = false;
         try {
             boolean enabled = true;
             // A stored 0, or a missing setting that falls back to the default 0, means off; any
             // other integer, such as 1, means on.
-            if (Settings.Secure.getInt(context.getContentResolver(), "font_weight_adjustment", 0) == 0) {
+            if (readFontWeightAdjustment(context) == 0) {
                 enabled = false;
             }
             boldFontOpen = enabled;
